Page attributes can only be read by someone who already knows the component id and the page name, yet pages are identified elsewhere in the configuration by page id. The manager records which component and page name each page id belongs to, but only as one joined string that serves the reverse lookup. Code holding a page id should be able to learn its component, its page name and the value of any page attribute, and to find every page id whose attribute has a given value. Unknown ids should give null. Existing lookups must keep answering as they do.

The page configuration is keyed by page id. While loading pages, the manager stores a bean under `page.getKey()` and, next to it, an owner entry under the same key. That owner entry is the only link from a page id to the component and page name behind it. Page attributes are filed differently: their lookup goes through a component id and a page name before it reaches the attribute name. So the two halves of the page data are both in memory, and a caller holding a page id has no route from one to the other.

The cause is the shape of the owner entry. It is a single string, the component id, a slash and `page_name` glued together. That suits `getPageIds`, which builds the same string from its arguments and compares. It does not suit going the other way, because the parts would have to be cut out again. A slash inside either part makes the cut ambiguous, and a page with no `page_name` has already turned into the four letters "null", indistinguishable from a page really called that.

I could leave the string alone and split it at the first slash when someone asks. That is the smallest step, but it builds a new feature on a guess about which characters ids and names may contain, and it would hand out "null" as a page name. I could also keep a second table from page id to attributes, filled while loading. That ties the result to load order: the application runs `initPageConfig` before `initPageAttributes`, so the attributes would not be there yet when the pages are read.

So I keep the two parts apart from the start. The owner table holds a small private `PageOwner` with a component id and a page name, and everything that starts from a page id reads those fields. Attributes are resolved at the time of the question by handing the two parts to the existing three-argument `getPageAttribute`. This way there is one rule for turning a stored value into text: null when it is absent, `toString` otherwise.

Four questions become answerable: the component id of a page id, its page name, the value of one attribute for that page, and all page ids whose attribute equals a given text. I name the attribute lookup `getPageAttributeById` instead of adding a two-argument form of `getPageAttribute`. All the arguments are strings, and with a shared name a caller who forgets the page name would compile cleanly and get null, with the component id silently taken for a page id.

Take a page "p1" whose component resolves to "com.demo.shop" and whose `page_name` is "list". Today its owner entry is the text "com.demo.shop/list", and nothing returns either half. With the new shape the entry holds "com.demo.shop" and "list", so `getPageComponentId("p1")` gives the first and `getPageName("p1")` the second. If the attributes file has `_allow_guest` set to a boolean true for that component and page, `getPageAttributeById("p1", "_allow_guest")` gives "true", and `getPageIdsByAttribute("_allow_guest", "true")` includes "p1". For "p9", which was never loaded, the first three return null.

The reverse lookup must not shift. `getPageIds("com.demo.shop", "list")` compares the joined texts today and finds "p1". Comparing the two fields separately looks tidier, but it would change odd cases: a page with no `page_name` is currently found by asking for null and also by asking for "null". I therefore let `PageOwner.matches` join both sides with a slash and compare the result, exactly the comparison in use now. Both of those queries still find the page, and string concatenation treats a null component id as it did before.

The missing `page_name` needs a decision on the new side too. I store it as null, since inventing a name for a nameless page would mislead whoever reads it back. For attributes I stop early in that case and return null. Attributes are filed under a page name, so a page without one cannot have any, and this also avoids passing a null key into whatever map type the JSON layer returns, which is probably harmless but not something I want to depend on. A `page_name` that is not a string is still turned into text, as the concatenation does now.

For the search by attribute, I compare against the same text the single lookup returns, so the two can never disagree about a boolean or a number. A page where the attribute is not configured never matches, and asking for a null value gives an empty list, because no configured value equals null. It walks every page, just as `getPageIds` scans every owner, and I promise no order for the ids, since they come out of a `HashMap`. If nothing is loaded the list is empty.

Since attributes are resolved on demand, both page files have to be loaded before an id-based attribute question can succeed. If only the pages are loaded, the component and page name are already right while the attribute is null. I note this dependency in the comment at the top, because it is the one new condition a reader could trip over. The comment on the owner table also has to stop describing a joined string. One assumption remains to be checked: that the attributes file uses the same component ids that `comId` produces, which is probably so given that both are called component ids.

The methods go on the class itself and not into the interface it implements, as widening that would force any other implementer to follow. The application already hands out the concrete `ConfigManager` through `getConfigManagerImp`, so code that needs the new questions can reach them. Calls made today keep their signatures.

Tests should pin both directions with one small set of pages. Two page ids sharing a component and page name must both come back from `getPageIds` and both report the same owner and attribute. A page without `page_name` should give a null name and a null attribute, yet still be found by `getPageIds` with null and with "null". The attribute search should be checked with a boolean true against "true", with a value nobody has, and with null, the last two giving empty lists.

@@ -4,7 +4,8 @@
  * together with their owning component and page name, come from the language-specific pages file,
  * and raw page attributes come from their own file. The init methods must run before the getters,
  * which return null or empty results for anything not loaded. map turns any missing or non-map
- * JSON value into an empty map, so absent sections give empty beans.
+ * JSON value into an empty map, so absent sections give empty beans. Lookups that go from a page id
+ * to its attributes need both the pages file and the attributes file loaded.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -33,9 +34,10 @@
     private final Map<String, IConfigBean> mServiceBeans = new HashMap<String, IConfigBean>();
     private final Map<String, IConfigBean> mPageBeans = new HashMap<String, IConfigBean>();
     /**
-     * Page id to "componentId/pageName", read by getPageIds for a reverse lookup.
+     * Page id to the component and page name it belongs to, read by getPageIds for a reverse lookup
+     * and by the getters that start from a page id.
      */
-    private final Map<String, String> mPageOwners = new HashMap<String, String>();
+    private final Map<String, PageOwner> mPageOwners = new HashMap<String, PageOwner>();
     /**
      * Not final because initPageAttributes replaces it; onDestory does not clear it.
      */
@@ -80,9 +82,10 @@
         for (Map.Entry<String, Object> page : map(AppFactory.instance().getJsonFactory().getMapByPath("/" + language + mPagesPath)).entrySet()) {
             Map<String, Object> value = map(page.getValue());
             mPageBeans.put(page.getKey(), new ConfigBean(map(value.get("properties"))));
-            // The owner string joins the component id and page_name with a slash; a missing
-            // page_name becomes the text "null".
-            mPageOwners.put(page.getKey(), comId(map(value.get("component"))) + "/" + value.get("page_name"));
+            // A missing page_name stays null, so that getPageName does not make up a name.
+            Object pageName = value.get("page_name");
+            mPageOwners.put(page.getKey(), new PageOwner(comId(map(value.get("component"))),
+                    pageName == null ? null : pageName.toString()));
         }
     }
 
@@ -99,6 +102,41 @@
         return value == null ? null : value.toString();
     }
 
+    /** 页面 id 对应页面的属性 name; 页面 id 未知或属性未配置为 null */
+    public String getPageAttributeById(String pageId, String name) {
+        PageOwner owner = mPageOwners.get(pageId);
+        // Attributes are filed under a page name, so a page without one has none.
+        if (owner == null || owner.mPageName == null) {
+            return null;
+        }
+        return getPageAttribute(owner.mComponentId, owner.mPageName, name);
+    }
+
+    /** 属性 name 的值为 value 的全部页面 id, 顺序不定; 没有则为空列表 */
+    public List<String> getPageIdsByAttribute(String name, String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String pageId : mPageOwners.keySet()) {
+            // Compared as the text getPageAttributeById returns, so a boolean true matches "true".
+            String actual = getPageAttributeById(pageId, name);
+            if (actual != null && actual.equals(value)) {
+                ids.add(pageId);
+            }
+        }
+        return ids;
+    }
+
+    /** 页面 id 所属的组件 id; 页面 id 未知为 null */
+    public String getPageComponentId(String pageId) {
+        PageOwner owner = mPageOwners.get(pageId);
+        return owner == null ? null : owner.mComponentId;
+    }
+
+    /** 页面 id 对应的页面名; 页面 id 未知或没有 page_name 为 null */
+    public String getPageName(String pageId) {
+        PageOwner owner = mPageOwners.get(pageId);
+        return owner == null ? null : owner.mPageName;
+    }
+
     public void onDestory() {
         mComponentBeans.clear();
         mServiceBeans.clear();
@@ -126,8 +164,8 @@
         List<String> ids = new ArrayList<String>();
         // A linear scan over every page, because one component page can appear under several page
         // ids.
-        for (Map.Entry<String, String> owner : mPageOwners.entrySet()) {
-            if (owner.getValue().equals(componentId + "/" + pageName)) {
+        for (Map.Entry<String, PageOwner> owner : mPageOwners.entrySet()) {
+            if (owner.getValue().matches(componentId, pageName)) {
                 ids.add(owner.getKey());
             }
         }
@@ -143,6 +181,22 @@
     public ProtocolConstant.ENV_TYPE getEnvironment() {
         // The environment is fixed to FORMAL here, whatever was loaded.
         return ProtocolConstant.ENV_TYPE.FORMAL;
+    }
+
+    /** 页面所属的组件 id 与页面名 */
+    private static class PageOwner {
+        final String mComponentId;
+        final String mPageName;
+
+        PageOwner(String componentId, String pageName) {
+            mComponentId = componentId;
+            mPageName = pageName;
+        }
+
+        boolean matches(String componentId, String pageName) {
+            // Compared as joined text, so a missing page name is found by null and by "null".
+            return (mComponentId + "/" + mPageName).equals(componentId + "/" + pageName);
+        }
     }
 
     private static String comId(Map<String, Object> component) {
